The events page only keeps itself current when a game is already live or about to start. If it is opened an hour before the first game, it never begins refreshing and still shows the old list at game time. The stat leaders have related faults: one failed refresh ends their updates for good, and requests continue after the panel is hidden. Refreshes begun for one league can also run while another league is being loaded. The page should wake up by itself shortly before the next known start time, leaders should survive a failed refresh and stop when hidden, and a league change should end the old league's refreshes.

The decision to refresh events sits in shouldAutoRefresh, which gives a yes or no for the list at the moment it is loaded. It says yes when an event has status 2, 4 or 7, or when a status 1 event has a known start time less than 900000 ms away. When it says no, getEvents posts nothing to refreshHandler, and nothing asks the question again later. The answer is right for that moment, but it is treated as final.

Take a list whose only game has status 1 and starts at 19:00, loaded at 17:00, with a stored interval of 30 seconds. The difference is 7200000 ms, which is not below 900000, so shouldAutoRefresh returns false and the page goes quiet. At 19:30 it still shows an upcoming game unless something else reloads it. What is missing is a time to wait, so I want the function to return a delay instead of a Boolean.

With the new getEventsRefreshDelay, the same list gives 7200000 minus kStartingSoonWindow, which is 900000, so 6300000 ms. The page therefore loads again at about 18:45. If the game still has status 1 then, the time until the window is zero or less, and maxOf picks the ordinary 30000 ms interval. From there on the page behaves as it does today for a game that is about to start.

The boundaries need care. A start time already in the past gives a negative time until the window, so the interval wins, as it does now. If the window opens in 5 seconds and the interval is 30 seconds, the page waits 30 seconds, which is harmless inside a 15-minute window. Using the interval as the lower bound also means that a timer firing a millisecond early cannot cause a burst of requests. Empty lists, and lists with only finished or TBD events, give null and stay quiet.

I could keep the Handler and simply pass it the longer delay. The problem is that nothing ties a posted message to the ViewModel's lifetime. The lambda holds the ViewModel, and a message waiting for hours would keep it reachable long after the page is gone. A delay inside viewModelScope ends when the scope is cancelled, so the waiting belongs in the same coroutine as the loading.

That gives getEvents a simple shape. One job performs the first load, asks for the next delay, waits, loads again with forceRefresh true, and stops when the delay is null. Cancelling getEventsJob then drops both the running request and the pending refresh. Today these are two separate steps, and the IO coroutine can still call postDelayed just after a newer call has cleared the handler.

The request itself moves into loadEvents, which keeps running on IO and publishing on Main. It returns the list that should decide the next refresh. On success that is the loaded list, with a null body turned into an empty one. After a failed automatic refresh it is events.data, so the shown games stay and are retried. After a failed user load it is null, because the page now shows an error, and today no refresh follows in that case either.

Cancellation has to be separated from real failures. The existing catch takes every Exception, including the CancellationException raised when a newer call replaces the load. For a forced refresh this means a cancelled load can post another refresh from the shown data. Both load functions now rethrow it. A replaced load still does not reset isRefreshing, since withContext in its finally block throws on a cancelled coroutine, and the newer load takes care of that.

The leaders have the opposite fault. getLeaders re-posts itself only after success, so if the refresh at 12:01 fails, nothing is posted and the panel keeps its 12:00 figures. In the new version the loop ignores the result of loadLeaders(true), so the next attempt comes about a minute after the failed one. The shown leaders stay in place meanwhile, because the error state is still written only when forceRefresh is false.

I keep the first leaders load strict. If it fails, the panel shows the existing error text and the loop does not start, which matches how the first events load behaves. A sport outside 1, 2 and 3 also ends the job at once, as the else branch does today. The check for future days and weeks stays before the launch, so its error still replaces Loading immediately. It runs once per job rather than on every refresh, which is enough because moving to another day or week while the panel is shown probably goes through resetLeaders.

Nothing in getLeaders looks at showDayWeekLeaders, so once started it keeps making a request every minute after the panel is hidden. The loop now checks that flag after each pause and ends when it is false. I prefer this to a custom setter, because the property is written from outside and the check needs no change there. The page calls resetLeaders when the panel is shown, so showing it again starts a fresh job, even if the old one is still in its pause.

A league change also needs attention. onChangeLeague replaces league at once but resolves the conference afterwards in a coroutine, so a refresh firing in between would ask for the new league with the old offset and conference. Cancelling both jobs at the top of onChangeLeague closes that gap, and a late response for the old league can no longer be published under the new one. The same coroutine ends in onChangeOffset, which starts the next load.

Two side effects are worth knowing. The refresh interval now starts after the bye teams request has finished, whereas today it is posted just before that request, so the first refresh after a user load may come slightly later. Also, a long wait may run late if the device sleeps. The page already calls getEvents(true) on resume, which recomputes the delay. As today, polling is not tied to the page being in the foreground, and changing that would need a signal from the page.

Tests should use fake repositories and check behaviour over time. A list with one game two hours away must cause no second request before the 15-minute window and then one request per interval. A list with only TBD games must never cause a second request. For leaders, a failed refresh must be followed by another attempt with statLeaders unchanged, and hiding the panel must end the requests. Dispatchers.IO and Date() are used directly, so virtual time alone will not cover this, and short real intervals or start times close to the window are probably needed.

@@ -4,14 +4,13 @@
  * counts, bye teams, tout pick counts, stat leaders and a header ad from the repositories. A
  * league change saves the old offset, resolves the stored conference on IO, loads counts and the
  * ad, and then calls onChangeOffset, which reloads events and possibly leaders. Network work runs
- * in viewModelScope on IO and writes state back on Main, while two main-looper Handlers re-post
- * getEvents and getLeaders to keep live data fresh.
+ * in viewModelScope on IO and writes state back on Main. The events job and the leaders job keep
+ * looping after their first load to keep live data fresh; when nothing is live yet, the events
+ * job sleeps until shortly before the next start time.
  */
 package dalvilin.sports.modules.dashboard.events
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -26,8 +25,10 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -132,15 +133,18 @@
     // Games
     var events by mutableStateOf<Resource<List<Event>>>(Resource.Loading())
     /**
-     * Kept so each getEvents call can cancel the previous load before starting its own.
+     * Covers a load and every automatic refresh that follows it, so cancelling it drops both.
      */
     private var getEventsJob: Job? = null
+    /**
+     * The same arrangement for the stat leaders.
+     */
     private var leadersJob: Job? = null
     /**
-     * Runs delayed getEvents(true) calls on the main thread. getEvents clears it first, so a new
-     * load drops any refresh scheduled by an earlier one.
-     */
-    private val refreshHandler = Handler(Looper.getMainLooper())
+     * Scheduled events start refreshing this long before their start time: 15 minutes in
+     * milliseconds.
+     */
+    private val kStartingSoonWindow: Long = (15 * 60 * 1000).toLong()
 
     /**
      * When true, requests send live=1 and pass null instead of the offset or week.
@@ -176,9 +180,8 @@
     private val kWagersTotalsCacheExpiration: Long = (30 * 60 * 1000).toLong()
     private val kLeadersCount = 10
     /**
-     * Re-posts getLeaders(true) kLeadersInterval (one minute) after each successful leaders load.
-     */
-    private val refreshLeadersHandler = Handler(Looper.getMainLooper())
+     * Pause before each leaders refresh while the panel is shown: one minute.
+     */
     private val kLeadersInterval: Long = (60 * 1000L)
 
     // Tout picks
@@ -292,6 +295,9 @@
      */
     fun onChangeLeague(league: League, favoritesSelected: Boolean, conferences: List<Conference>) {
         isChangingLeague = true
+        // Refreshes for the old league must not run while the new one is being resolved.
+        getEventsJob?.cancel()
+        leadersJob?.cancel()
 
         // On the first call league is not yet set, so there is nothing to save.
         if (isLeagueInitialized) saveCurrentOffset()
@@ -382,18 +388,44 @@
     /**
      * forceRefresh false is a user-driven load: it shows Loading, and afterwards fetches bye teams
      * and tout counts. forceRefresh true is an auto-refresh that leaves the shown list in place if
-     * it fails.
+     * it fails. Either way, the same job then keeps refreshing for as long as
+     * getEventsRefreshDelay gives a delay.
      */
     fun getEvents(forceRefresh: Boolean) {
+        if (!forceRefresh) {
+            events = Resource.Loading()
+            byeTeams = null
+        }
+
+        // Cancelling the running job keeps a slower, stale response from overwriting the result
+        // of this newer call, and also drops the refresh the old job was waiting for.
+        getEventsJob?.cancel()
+        getEventsJob = viewModelScope.launch {
+            var refreshDelay = getEventsRefreshDelay(loadEvents(forceRefresh))
+            while (refreshDelay != null) {
+                delay(refreshDelay)
+                refreshDelay = getEventsRefreshDelay(loadEvents(true))
+            }
+        }
+        // Tout counts load only on user-driven loads, and their own 5-minute cache further limits
+        // requests.
+        if (!forceRefresh) viewModelScope.launch(Dispatchers.IO) {
+            getToutPickCounts()
+        }
+    }
+
+    /**
+     * Requests the events once and publishes the result. Returns the list that decides the next
+     * refresh: the loaded one, the one still shown after a failed auto-refresh, or null after a
+     * failed user-driven load.
+     */
+    private suspend fun loadEvents(forceRefresh: Boolean): List<Event>? {
         // Both football and NCAA requests send this ID.
         val conferenceId = if (activeConference != null) activeConference!!.ConferenceID else null
         val includeGameDetails = localStorage.isIncludeGameDetails
         // Minutes from UTC at this instant, daylight saving included; UTC-5 gives -300. Only
         // tennis requests use it.
         val offsetFromUtc = (TimeZone.getDefault().getOffset (Date().time) / 1000 / 60)
-        // The stored interval is in seconds; multiplying by 1000 gives milliseconds for
-        // postDelayed.
-        val autoUpdateInterval = localStorage.getUpdateInterval() * 1000L
         val gameRoute = if (includeGameDetails) "gamesDetails" else "games"
         // Only leagues 1-6, 9, 12 and 78 may use the details route; every other league always
         // requests games.
@@ -404,16 +436,7 @@
             (league.LeagueID in 1..6) -> gameRoute
             else -> "games"
         }
-        if (!forceRefresh) {
-            events = Resource.Loading()
-            byeTeams = null
-        }
-
-        // Cancelling the running load keeps a slower, stale response from overwriting the result
-        // of this newer call.
-        refreshHandler.removeCallbacksAndMessages(null)
-        getEventsJob?.cancel()
-        getEventsJob = viewModelScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val liveParameter: Int? = if (liveEventsSelected) 1 else null
                 // Branches are tried in order: favorites by offset, football by week, NCAA (except
@@ -455,33 +478,32 @@
                         eventRepository.getGames(targetRoute, league.LeagueID, null, null, null, liveParameter, offset)
                     }
                 }
+                // A null body becomes an empty successful list, so the UI shows displayMessage
+                // rather than an error.
+                val loadedEvents: List<Event> = response.body() ?: emptyList()
                 withContext(Dispatchers.Main) {
                     // The DisplayMessage response header takes priority over the localized
                     // fallback.
                     updateDisplayMessage(response.headers()["DisplayMessage"])
-                    // A null body becomes an empty successful list, so the UI shows displayMessage
-                    // rather than an error.
-                    events = Resource.Success(response.body() ?: emptyList())
-                }
-                // The next refresh is scheduled only while some returned event still qualifies
-                // under shouldAutoRefresh.
-                if (shouldAutoRefresh(response.body()))
-                    refreshHandler.postDelayed({ getEvents(true) }, autoUpdateInterval)
+                    events = Resource.Success(loadedEvents)
+                }
                 // Bye teams are fetched only after a user-driven load, which is the only kind that
                 // cleared them.
                 if (!forceRefresh) getByeTeamsIfNeeded()
+                loadedEvents
+            } catch (e: CancellationException) {
+                // The load was replaced or the page is gone, so it must not count as a failure.
+                throw e
             } catch (e: Exception) {
-                // Keep auto refreshing the data that is already shown
                 if (forceRefresh) {
-                    // A failed auto-refresh keeps the shown data and retries while those events
-                    // still qualify. A failed user load replaces the list with the error text.
-                    if (shouldAutoRefresh(events.data)) {
-                        refreshHandler.postDelayed({ getEvents(true) }, autoUpdateInterval)
-                    }
+                    // A failed auto-refresh keeps the shown data and lets it decide the retry. A
+                    // failed user load replaces the list with the error text.
+                    events.data
                 } else {
                     withContext(Dispatchers.Main) {
                         events = Resource.Error(e.localizedMessage ?: e.toString())
                     }
+                    null
                 }
             } finally {
                 withContext(Dispatchers.Main) {
@@ -490,29 +512,27 @@
                 }
             }
         }
-        // Tout counts load only on user-driven loads, and their own 5-minute cache further limits
-        // requests.
-        if (!forceRefresh) viewModelScope.launch(Dispatchers.IO) {
-            getToutPickCounts()
-        }
-    }
-
-    /**
-     * A list qualifies when any event has status 2, 4 or 7. Status 1 also qualifies if the start
-     * time is known and less than 900000 ms (15 minutes) away, which includes start times already
-     * past. Null or empty lists never qualify.
-     */
-    private fun shouldAutoRefresh(events: List<Event>?): Boolean {
-        val currentDate = Date().time
-        return when {
-            events.isNullOrEmpty() -> false
-            else -> events.any {
-                it.Status == 2 ||
-                        it.Status == 4 ||
-                        it.Status == 7 ||
-                        (it.Status == 1 && !it.StartTimeTBD && (it.getStartTime().time - currentDate) < 900000L)
-            }
-        }
+    }
+
+    /**
+     * Milliseconds to wait before loading the events again, or null when no refresh is needed.
+     * Any event with status 2, 4 or 7 gives the stored update interval. Otherwise the earliest
+     * known start time among status 1 events decides: the wait lasts until kStartingSoonWindow
+     * before it, but is never shorter than the update interval. Start times already past or
+     * inside the window therefore give the update interval too.
+     */
+    private fun getEventsRefreshDelay(events: List<Event>?): Long? {
+        if (events.isNullOrEmpty()) return null
+
+        // The stored interval is in seconds.
+        val autoUpdateInterval = localStorage.getUpdateInterval() * 1000L
+        if (events.any { it.Status == 2 || it.Status == 4 || it.Status == 7 }) return autoUpdateInterval
+
+        val nextStartTime = events
+            .filter { it.Status == 1 && !it.StartTimeTBD }
+            .minOfOrNull { it.getStartTime().time } ?: return null
+        val timeUntilWindow = nextStartTime - kStartingSoonWindow - Date().time
+        return maxOf(timeUntilWindow, autoUpdateInterval)
     }
 
     /**
@@ -917,7 +937,7 @@
         // Check if league supports stat leaders
         if (supportDayWeekLeaders) {
             statLeaders = Resource.Loading()
-            getLeaders(false)
+            getLeaders()
         } else {
             statLeaders = Resource.Error(application.getString(R.string.leaders_not_available_for_league))
         }
@@ -925,10 +945,9 @@
 
     /**
      * For daily sports selectedOffset counts days from today; for sport 2 the selected week is
-     * used. Any pending refresh and running load are dropped first.
-     */
-    private fun getLeaders(forceRefresh: Boolean) {
-        refreshLeadersHandler.removeCallbacksAndMessages(null)
+     * used. The running job is dropped first, together with any refresh it is waiting for.
+     */
+    private fun getLeaders() {
         leadersJob?.cancel()
         val leadersNotAvailableText = application.getString(R.string.leaders_not_available_until_game)
         val selectedDate = DateTime.now().plusDays(selectedOffset)
@@ -949,7 +968,28 @@
             return
         }
 
-        leadersJob = viewModelScope.launch(Dispatchers.IO) {
+        leadersJob = viewModelScope.launch {
+            // A failed first load shows its error and starts no refreshes.
+            if (!loadLeaders(false)) return@launch
+            while (true) {
+                delay(kLeadersInterval)
+                // Hiding the panel ends the refreshes; resetLeaders starts a new job.
+                if (!showDayWeekLeaders) return@launch
+                // The result is ignored, so one failed refresh does not end the loop.
+                loadLeaders(true)
+            }
+        }
+    }
+
+    /**
+     * Requests the leaders once and publishes them. Returns true only when leaders were loaded. A
+     * failed forced refresh keeps the shown leaders, while a failed first load shows an error.
+     */
+    private suspend fun loadLeaders(forceRefresh: Boolean): Boolean {
+        // Worked out on every load, so the date follows the current day.
+        val selectedDate = DateTime.now().plusDays(selectedOffset)
+
+        return withContext(Dispatchers.IO) {
             try {
                 when (league.SportID) {
                     1 ->  {
@@ -970,18 +1010,18 @@
                             statLeaders = Resource.Success(resource)
                         }
                     }
-                    else -> return@launch
-                }
-
-                // Refreshes are re-posted only after success. A failed forced refresh keeps the
-                // shown leaders and posts no further refresh.
-                refreshLeadersHandler.postDelayed({ getLeaders(true) }, kLeadersInterval)
+                    else -> return@withContext false
+                }
+                true
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 if (!forceRefresh) {
                     withContext(Dispatchers.Main) {
                         statLeaders = Resource.Error(application.getString(R.string.leaders_not_available_for_league))
                     }
                 }
+                false
             }
         }
     }
